On a machine with two batteries, the collected device info describes only one of them. The battery percentage and the charging state both come from whichever power source is listed first, so a nearly empty small pack can hide a large, almost full one, and a charging second pack goes unnoticed. The percentage should reflect the charge of all batteries together, with larger batteries counting for more where their capacities can be compared. The machine should count as charging when any battery is charging. Results for machines with one battery or none must stay the same.

The power read takes the list from `hardware?.powerSources`, sets `hasBattery` from whether that list has entries, and then works from `ps?.firstOrNull()` alone. Both `batteryPercent` and `isCharging` come from that single entry, and the comment above them says so openly. With one battery this is exactly right. With two, the reported values depend on list order, which says nothing about how much charge the machine has.

Take a first battery at 0.05 with a maximum capacity of 24000 mWh and a second at 0.90 with 48000 mWh, where only the second is charging. The present lines give a `batteryPercent` of 5 and an `isCharging` of false. If the same two batteries were listed the other way round, the result would be 90 and true. Weighted by capacity, the pair holds 1200 plus 43200 out of 72000 mWh, a fraction of about 0.617. The new lines give 61 and true in either order.

The simplest alternative is a plain average of the `remainingCapacityPercent` values, but that would report 47 for this example, because it treats the small pack as equal to the large one. Picking the highest or lowest percentage would remove the dependence on order, yet it would still describe only one battery. Weighting each fraction by `maxCapacity` answers the real question, which is how full the machine is as a whole. OSHI exposes the capacity on the same `PowerSource` objects, so no extra hardware query is needed in this block.

Capacities cannot always be compared, though. OSHI reports a unit with each source, and a `RELATIVE` unit is no measure of absolute size, while milliwatt-hours and milliamp-hours cannot be added together. I therefore use capacities as weights only when every source shares one unit, that unit is not `RELATIVE`, and every maximum is above zero. Otherwise each battery gets a weight of 1.0. Two relative sources at 0.25 and 0.75 then give 50, where the present lines give 25 or 75 depending on order. Falling back to an equal average is less precise, but it still covers all the batteries and never divides by a zero total.

The single-battery result has to stay identical, and the conversion with `toInt()` truncates. Multiplying a fraction by a large capacity and dividing it out again could land just below a whole percent and lose one. For that reason a single source always gets the weight 1.0, which leaves its fraction untouched. A lone battery at 0.873 still becomes 87, and the clamp to 0..100 still applies to the final number.

For charging, I choose true when any source is charging. Two packs may well be charged one after the other, so requiring all of them to charge would report false while the machine is taking power. An empty or null list skips both assignments, so `batteryPercent` and `isCharging` keep their initial null, as they do now. `hasBattery` is not affected by any of this.

The arithmetic goes into small private helpers beside the other private functions, so the block inside the `try` stays short and any exception from the new OSHI getters is still caught and logged there. The first-source comment becomes false and has to be rewritten, and the overview at the top of the file should mention the combined reading. `DeviceInfoProvider` returns the result of `collect()` directly, and it needs no change because both fields keep their types and range. Whatever consumes the snapshot later will probably just see more representative numbers on machines with two batteries.

A test should pin down the capacity-weighted pair in both orders, the equal average for relative or mixed units, and the same average when one maximum is zero. It should also check that 0.873 on one battery gives 87, that an empty list leaves both values null, and that charging is true when only the second source charges. Since the helpers are private and the hardware handle is created inside `collect()`, such a test probably needs some way to supply fake power sources, which I leave out of this change.

@@ -5,12 +5,14 @@
  * area's fields null or empty while the others still fill in. A single OSHI hardware handle is
  * created once and shared by the board, disk, CPU, memory, power and display reads. Board
  * manufacturer and model feed isVirtualMachine, and the battery and display results feed the
- * laptop guess.
+ * laptop guess. When a machine has several batteries, the percentage and the charging flag
+ * describe all of them together.
  */
 package app.hardware
 
 import com.selvario.models.DeviceInfo
 import oshi.SystemInfo
+import oshi.hardware.PowerSource
 import java.net.NetworkInterface
 import java.util.Locale
 import java.util.TimeZone
@@ -129,11 +131,13 @@
         try {
             val ps = hardware?.powerSources
             hasBattery = ps?.isNotEmpty()
-            val source = ps?.firstOrNull()
-            // Only the first power source counts, and its remaining capacity is a fraction, so
-            // 0.873 becomes 87; the result is clamped to 0..100.
-            batteryPercent = source?.let { (it.remainingCapacityPercent * 100).toInt().coerceIn(0, 100) }
-            isCharging = source?.isCharging
+            if (!ps.isNullOrEmpty()) {
+                // All power sources count. The combined charge is a fraction, so 0.873 becomes 87;
+                // the result is clamped to 0..100.
+                batteryPercent = (combinedCharge(ps) * 100).toInt().coerceIn(0, 100)
+                // One charging battery is enough, as packs may be charged one after the other.
+                isCharging = ps.any { it.isCharging }
+            }
         } catch (e: Throwable) {
             log("power source read failed: ${e.message}")
         }
@@ -200,6 +204,33 @@
         return markers.any { it in haystack }
     }
 
+    /**
+     * Remaining charge of all [sources] together, as a fraction of their total capacity.
+     * Expects at least one source.
+     */
+    private fun combinedCharge(sources: List<PowerSource>): Double {
+        val weights = capacityWeights(sources)
+        val charge = sources.zip(weights).sumOf { (source, weight) ->
+            source.remainingCapacityPercent * weight
+        }
+        return charge / weights.sum()
+    }
+
+    /**
+     * Weight of each battery in the combined charge: its maximum capacity when all capacities can
+     * be compared, otherwise the same weight for every battery.
+     */
+    private fun capacityWeights(sources: List<PowerSource>): List<Double> {
+        val equalWeights = sources.map { 1.0 }
+        // A weight of 1.0 keeps a single battery's fraction exact, so truncating it to a whole
+        // percent cannot lose a point to rounding.
+        if (sources.size == 1) return equalWeights
+        val unit = sources.first().capacityUnits
+        val comparable = unit != PowerSource.CapacityUnits.RELATIVE &&
+            sources.all { it.capacityUnits == unit && it.maxCapacity > 0 }
+        return if (comparable) sources.map { it.maxCapacity.toDouble() } else equalWeights
+    }
+
     private fun log(message: String) {
         // Messages go to standard output with a fixed prefix.
         println("[HardwareFingerprint] $message")
